Once a user has entered a custom tip, the tip dialog gives no sign of it. The 自定义金额 row looks the same as before, and a preset ticked earlier is still drawn as the current choice, so the dialog can contradict the tip that really applies. The screen opening the dialog should be able to say which custom amount is in force, both when opening it and while it is open. That amount should then appear on the last row, as the only ticked row, until a preset is picked. Screens that supply no amount should see no change.

The dialog draws each row from its bean alone: the text is `info.getName()`, and the colour is `main_color` when `info.isSelectBase()` is true and black otherwise. The last row is special only when it is tapped. It calls the no-argument `onConfirmClick()`, changes no bean's selection and leaves the dialog open, so collecting the amount is entirely the listener's job. Nothing brings the collected amount back, because `newInstance` accepts only the list.

The result is misleading whenever a preset was chosen first. Take a list named 5元, 10元 and 自定义金额 with the 5元 bean selected, and suppose the user then enters 8元 through the last row. The 5元 bean is still selected as far as this dialog is concerned, so today 5元 is drawn in `main_color` while the last row is black and reads just 自定义金额. With the amount 8元 supplied, I want 5元 and 10元 in black and the last row in `main_color`, reading 自定义金额（8元）.

One alternative is to have the caller mark the last bean as selected and rewrite its name. That would already give the right drawing, but every screen would have to repeat it, restore the name afterwards and untick the other beans. It also puts display text into data that the caller may use elsewhere. I prefer to pass the amount as its own value and let the dialog decide how it looks. The beans then stay as they are when a custom amount is shown, and only the drawing differs.

The amount is a string that is shown exactly as given. The dialog never calculates with it, and the preset labels also come ready-made from the beans, so the caller is the right place to choose the unit and the rounding. An empty string means that no custom amount is in force. That makes it a natural default for a second parameter of `newInstance`. `DaijiaFragment`, `PaotuiDaimaiFragment` and `PaotuiDaisongFragment` all pass only `mListXiaofei`, so their calls still compile. With the empty default, the ticked state is again `info.isSelectBase()` and the text is again the plain name. Those screens have to supply the amount before their users see the benefit, which is separate work.

The opening value alone is not enough, because tapping the last row does not close the dialog. A listener that has just collected an amount may still have the old rows on screen behind its input. I therefore add `updateCustomAmount`, which stores the value and, if the fragment currently has a view, calls `initView` again. `initView` starts with `removeAllViews()`, so rebuilding the rows this way does not duplicate them. If there is no view yet, storing the value is sufficient, since the rows have still to be built.

The value has to live in the arguments as well as in the field. `onCreate` reads its input from `arguments`, so a recreated fragment would otherwise return to the amount it was opened with. For the same reason, `updateCustomAmount` can safely be called before the dialog is shown: the field is set early, and `onCreate` then reads the same value from the bundle. A small private function writes both, so the two cannot drift apart.

Picking a preset has to end the custom amount. That branch already selects the tapped bean, unselects the rest, notifies the listener and dismisses. If the stored amount survived, showing the same fragment instance again would tick the last row although a preset had just been chosen. I clear the amount next to the selection change, before the listener is called, so a listener never runs while the dialog still holds an outdated amount. A caller that keeps its own copy of the amount must drop it too when it receives a preset, because the next `newInstance` call relies on what it passes.

The height needs no extra handling. Every row has a fixed height of 48 density-independent pixels, and a redraw produces the same number of rows, so the height set when the dialog starts still fits. A list with a single bean treats that bean as the custom row, as the tap handling already does, and an empty list draws nothing whether or not there is an amount.

Tests should pin down the two drawings of the example list: without an amount, 5元 is the ticked row and the last name is plain; with 8元, only the last row is ticked and it carries the amount, while the 5元 bean still reports itself as selected. Another case should call `updateCustomAmount` on an open dialog and check that the row count stays at three and the last row changes. A final case should tap 10元 with 8元 in force, then show the same instance again and expect 10元 to be the only ticked row.

@@ -1,7 +1,7 @@
 /*
  * Lists tip options passed in as a serialized KindInfoBean list and reports the tap through
- * mOnDismissListener. The ticked option is drawn in main_color, and the dialog sizes itself to its
- * content in onStart.
+ * mOnDismissListener. The ticked option is drawn in main_color; a custom amount in force ticks the
+ * last row instead and is shown there. The dialog sizes itself to its content in onStart.
  */
 package minotro.hzy.app.shop
 
@@ -22,10 +22,14 @@
 import kotlinx.android.synthetic.main.shop_fragment_xiaofei_select_dialog.view.*
 
 /**
- * 选择小费: the tip options; the last one (自定义金额) asks for a custom amount.
+ * 选择小费: the tip options; the last one (自定义金额) asks for a custom amount. The listener can hand
+ * that amount back through [updateCustomAmount], or pass it to [newInstance] the next time.
  */
 class XiaofeiSelectDialogFragment : BaseDialogFragment() {
     private var mList = ArrayList<KindInfoBean>()
+
+    // The custom amount in force, as display text. Empty means that the beans' own selection counts.
+    private var mCustomAmount = ""
 
     override fun getEmptyLayout(): View = mView.root_layout
 
@@ -37,6 +41,7 @@
         // rows.
         @Suppress("UNCHECKED_CAST")
         mList = arguments?.getSerializable("list") as? ArrayList<KindInfoBean> ?: mList
+        mCustomAmount = arguments?.getString("customAmount") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,20 +56,27 @@
             val item = TextView(mContext)
             item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * resources.displayMetrics.density).toInt())
             item.gravity = Gravity.CENTER
-            item.text = info.getName()
-            item.setTextColor(resources.getColor(if (info.isSelectBase()) R.color.main_color else R.color.black))
+            val isCustomRow = index == mList.size - 1
+            val hasCustomAmount = mCustomAmount.isNotEmpty()
+            // A bean may still carry the tick from before the custom amount was entered, so with
+            // an amount in force only the last row is drawn as ticked. The beans are not touched.
+            val isTicked = if (hasCustomAmount) isCustomRow else info.isSelectBase()
+            item.text = if (isCustomRow && hasCustomAmount) "${info.getName()}（$mCustomAmount）" else info.getName()
+            item.setTextColor(resources.getColor(if (isTicked) R.color.main_color else R.color.black))
             item.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 // The last row only calls the no-argument onConfirmClick. The dialog stays open
                 // and no option's selection changes, which leaves the custom amount to the
-                // listener.
-                if (index == mList.size - 1) {
+                // listener; it can report the amount through updateCustomAmount.
+                if (isCustomRow) {
                     mOnDismissListener?.onConfirmClick()
                     return@setOnClickListener
                 }
                 // Identity comparison ticks exactly the tapped bean, even if another has equal
                 // fields, and unticks the rest before the listener receives it.
                 mList.forEach { it.setSelectBase(it === info) }
+                // The tapped option replaces any custom amount.
+                saveCustomAmount("")
                 mOnDismissListener?.onConfirmClick(info)
                 dismiss()
             }
@@ -80,10 +92,33 @@
         setDialogHeight(mView.root_layout.measuredHeight)
     }
 
+    /**
+     * Shows [amount] on the last row and ticks that row only; an empty text goes back to the
+     * selection of the listed options. Works before the dialog is shown as well as while it is open.
+     */
+    fun updateCustomAmount(amount: String) {
+        saveCustomAmount(amount)
+        if (view != null) {
+            initView(mView)
+        }
+    }
+
+    // The arguments are kept in step because onCreate reads the amount from them again.
+    private fun saveCustomAmount(amount: String) {
+        mCustomAmount = amount
+        arguments?.putString("customAmount", amount)
+    }
+
     companion object {
-        fun newInstance(list: ArrayList<KindInfoBean>): XiaofeiSelectDialogFragment {
+        /**
+         * [customAmount] is the custom amount in force, shown as given, or empty if there is none.
+         */
+        fun newInstance(list: ArrayList<KindInfoBean>, customAmount: String = ""): XiaofeiSelectDialogFragment {
             val fragment = XiaofeiSelectDialogFragment()
-            fragment.arguments = Bundle().apply { putSerializable("list", list) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("list", list)
+                putString("customAmount", customAmount)
+            }
             return fragment
         }
     }
